Tapping a queue-type appointment on the home screen ("排队挂号" or "陪诊挂号") does nothing at all once 30 minutes have passed since it was created. The row looks tappable, but there is no feedback and no screen opens. The user can't tell whether the app froze or why the tap was ignored. The same silent dead end happens when the creation time can't be parsed. Once the offer window has closed, a tap on such an entry should still lead somewhere useful: show a brief notice that the window is over, then open the appointment detail, just as other entries do.

The click handler sorts entries into three routes. Entries with no price, service time, distance or role code go to the consultation detail. Entries whose service is one of the two queue-type names go to the offer screen, but only within a time window. Everything else goes to `MakeAppointmentDetailActivity` with the order id and the flag "homepage". For the queue-type entries, the code works out `minutes` between the creation stamp and the system stamp and turns it into a `remaining` string. `"0"` means the window is used up. The offer intent only starts when `remaining` is not `"0"`, and that `if` has no `else`. So an expired entry is silently swallowed: no activity starts and nothing is shown.

The existing comments already point at a second way into the same dead end. If `createTime` fails to parse it stays 0, so `minutes` becomes enormous, `remaining` becomes `"0"`, and "nothing opens". That is a realistic outcome for malformed server data, and the user gets no response from the tap.

What I want is a fallback on the expired side. The user sees a short toast saying the window has passed, and the app then opens the appointment detail for the same order. I pick the appointment detail because it is the screen the handler already uses as its generic destination. It needs only the order id, which every entry carries, and it is where any appointment that is not a live offer ends up. Opening the consultation detail instead would be wrong, since these entries already failed the "all four fields null" test that guards that route.

To avoid copying the three-line intent setup a second time, I pull the existing final `else` body into a private `openAppointmentDetail(int position)` helper. Both the final `else` and the new expired branch call it. The intent it builds stays exactly the same: same activity, extra "orderid" from `getOrderId()`, extra "flag" with "homepage". Whatever `MakeAppointmentDetailActivity` reads today it keeps reading, and the non-queue route behaves exactly as before. The class stays package-private and its constructor and `onItemClick` signature stay unchanged, so the fragment's wiring is unaffected.

The literal 30 appears twice in the `remaining` expression, and the fallback makes the window's meaning more important. I therefore lift it into a `private static final int OFFER_WINDOW_MINUTES = 30`. The value is the same, so the comparison `OFFER_WINDOW_MINUTES - minutes <= 0` produces exactly what `30 - minutes <= 0` did. I keep the string-based `remaining` and the `"0"` check as they are rather than switching to an int comparison. That keeps the change focused on the new branch, and the existing comment's examples stay accurate.

The notice uses `Toast.makeText` with `this.fragment.getActivity()` as the context, the same context the intents already use, and `Toast.LENGTH_SHORT`. That needs an import of `android.widget.Toast`. The text is in Chinese to match the service names the handler already compares against. It avoids naming the number of minutes, so it stays correct if the window constant ever changes.

Two examples with the existing numbers. If the stamps are 750000 ms apart, `minutes` is 12 and `remaining` is "18". Before and after the change, the offer screen opens with the entry as the "info" extra. If they are 1800000 ms apart, `minutes` is 30 and `remaining` is "0". Today the tap does nothing. With the change, the toast appears and `MakeAppointmentDetailActivity` opens with that entry's order id and flag "homepage". An unparseable `createTime` now takes the same fallback path instead of vanishing. A creation stamp a minute or more in the future makes `minutes` negative, `remaining` becomes more than 30, and the offer still opens, as today.

Several comments become false and need mending. The file header says every other entry opens the appointment detail, and it should now also say that expired queue-type entries fall back there with a notice. The parse-failure comment says "nothing opens". The example comment ends with remaining "0", and should say the detail opens. The inline comment about the offer only opening while some of the 30 minutes are left should mention the fallback and refer to the window rather than a bare number.

A test should pin down the three queue-type cases: inside the window the started intent targets `OfferActivity`; at or past the window edge, and when `createTime` is unparseable, it targets `MakeAppointmentDetailActivity` with the right "orderid" and "flag" extras and a toast is shown. It should also confirm that a non-queue entry still opens the appointment detail with no toast, so the shared helper does not change that route.

@@ -2,12 +2,14 @@
  * Routes a tap on a home-screen appointment row to one of three screens, reading the tapped entry
  * from the fragment's appointmentList by position. Entries with no price, service time, distance
  * or role code open the consultation detail. Entries whose service is one of two named queue-type
- * services open the offer screen, but only within 30 minutes of creation. Every other entry opens
+ * services open the offer screen, but only within 30 minutes of creation; once that window has
+ * passed they show a short notice and open the appointment detail instead. Every other entry opens
  * the appointment detail.
  */
 package com.sylevo.cp365.ui.fragment;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.sylevo.cp365.caibodata.HomeAppointmentListData;
 import com.sylevo.cp365.callback.MyClickListener;
@@ -20,6 +22,9 @@
 
 class HomeFragment$3
         implements MyClickListener {
+    // how long after creation a queue-type entry may still open the offer screen
+    private static final int OFFER_WINDOW_MINUTES = 30;
+
     final HomeFragment fragment;
 
     HomeFragment$3(HomeFragment fragment) {
@@ -47,7 +52,7 @@
                 sysTime = System.currentTimeMillis();
             }
             // If createTime fails to parse, it stays 0. The elapsed minutes then come out huge,
-            // remaining becomes "0" and nothing opens.
+            // remaining becomes "0" and the entry falls back to the appointment detail.
             try {
                 createTime = HomeFragment.dateToMillis(((HomeAppointmentListData.HomeAppointmentListItemDetail) this.fragment.appointmentList.get(position)).getCreateTime(), "yyyy-MM-dd HH:mm:ss");
             } catch (ParseException e) {
@@ -55,20 +60,28 @@
             }
             // Integer division drops partial minutes. For example, 750000 ms between the stamps
             // gives 12 minutes and remaining "18", so the offer opens; 1800000 ms gives 30 minutes
-            // and remaining "0".
+            // and remaining "0", so the appointment detail opens instead.
             int minutes = (int) ((sysTime - createTime) / 1000L / 60L);
-            // the offer page is only opened while some of the 30 minutes are left
-            String remaining = 30 - minutes <= 0 ? "0" : "" + (30 - minutes);
+            // the offer page is only opened while some of the window is left; once it has run
+            // out the tap falls back to the appointment detail, with a short notice
+            String remaining = OFFER_WINDOW_MINUTES - minutes <= 0 ? "0" : "" + (OFFER_WINDOW_MINUTES - minutes);
             if (!"0".equals(remaining)) {
                 Intent intent = new Intent(this.fragment.getActivity(), OfferActivity.class);
                 intent.putExtra("info", (Serializable) this.fragment.appointmentList.get(position));
                 this.fragment.startActivity(intent);
+            } else {
+                Toast.makeText(this.fragment.getActivity(), "已超过可操作时间，已为您打开订单详情", Toast.LENGTH_SHORT).show();
+                openAppointmentDetail(position);
             }
         } else {
-            Intent intent = new Intent(this.fragment.getActivity(), MakeAppointmentDetailActivity.class);
-            intent.putExtra("orderid", ((HomeAppointmentListData.HomeAppointmentListItemDetail) this.fragment.appointmentList.get(position)).getOrderId());
-            intent.putExtra("flag", "homepage");
-            this.fragment.startActivity(intent);
+            openAppointmentDetail(position);
         }
     }
+
+    private void openAppointmentDetail(int position) {
+        Intent intent = new Intent(this.fragment.getActivity(), MakeAppointmentDetailActivity.class);
+        intent.putExtra("orderid", ((HomeAppointmentListData.HomeAppointmentListItemDetail) this.fragment.appointmentList.get(position)).getOrderId());
+        intent.putExtra("flag", "homepage");
+        this.fragment.startActivity(intent);
+    }
 }
